The MKS protocol list lets any number of groups stay open at once. On a long protocol the list soon becomes a wall of open groups, and the user has to scroll and close groups by hand to get back on track. The screen registers itself as the group click listener but does nothing with it. I want the launcher to be able to ask for a mode where opening one group closes the others and brings the opened group into view. Screens that do not ask for it must behave exactly as they do today.

Today the activity registers itself as the `OnGroupClickListener` of the expandable list in `onCreate`, but `onGroupClick` only returns false. That leaves the list's built-in behaviour in charge. Each click on a collapsed group expands it, each click on an expanded group collapses it, and nothing ties one group to another. The listener is a hook that was set up and never used.

This matters because of what the screen shows. A protocol of a multi-access key run is probably long, with many groups, and each open group pushes the rest down. After a few clicks the user has several open groups stacked on top of each other. Nothing brings the group they just opened to the top, and the only way back to a tidy list is to close the groups one by one.

What I want is an opt-in accordion mode. When it is on, opening a group closes every other open group and scrolls the opened group to the top. Clicking an already open group closes it. When it is off, the list behaves exactly as now. Making it opt-in matters because two callers already start this activity, one from the species list and one from the activity utilities. Neither passes anything new, and both must keep getting today's behaviour.

The natural carrier for the option is an intent extra, read next to `Config.MODE` in `onCreate`. `Config` lives in another file, so I do not add a constant there. I put a public constant `SINGLE_GROUP` on the activity itself, so a launcher can write `intent.putExtra(MKSProtokollActivity.SINGLE_GROUP, true)`. It is read with `extras.getBoolean`, the same call used for `MODE`. A missing extra therefore gives false, which is the unchanged behaviour. Intent extras survive recreation, so I need no extra state handling for rotation.

I also considered `OnGroupExpandListener` instead of the click listener. It would fire after the list has already expanded the group, and I would then collapse the others from inside that callback. The click listener is already wired up, and its return value lets me take over the click completely. So I keep all the logic in `onGroupClick`.

Inside `onGroupClick`, single-group mode returns true in every branch, so the list does no default handling of its own. Letting the default run after collapsing other groups is tempting, because it would save the explicit `expandGroup` call. But collapsing groups above the clicked one shifts the flat positions in the list. I would rather not rely on how the framework reconciles that with a click it has already resolved. With true returned, I call `collapseGroup`, `expandGroup` and `setSelectedGroup` myself, all public `ExpandableListView` methods, and the outcome is fully defined by my code.

The collapsing goes into a small private helper, `collapseOtherGroups`. It takes the list's `ExpandableListAdapter`, loops over `getGroupCount()`, and collapses every expanded group except the one being opened. It needs the `ExpandableListAdapter` import. I loop over all groups instead of remembering a single "last opened" index. The list is probably filled by `LoadMKSProtokoll`, and that task might open groups itself, so remembering one index would miss those. The loop closes whatever is open, whoever opened it. I skip a null check on the adapter. A group click can only reach the listener once an adapter with groups is in place, so the adapter exists whenever the helper runs.

For a click on a group that is already open, single-group mode just collapses it and returns true. It does not touch the others. If the loader had left several groups open, the user's first click on a closed group tidies them all up anyway, so there is no reason to do more here.

Take an example: groups 0 and 2 are open and the user clicks group 3. Today the default handling expands group 3, leaving 0, 2 and 3 open, without moving it to the top. Without the extra the new code returns false at once and gives the same result. With `SINGLE_GROUP` set to true, the helper collapses 0 and 2, group 3 is expanded, and `setSelectedGroup(3)` moves it to the top of the list. Clicking group 3 again collapses it, so no group is open.

A second example: only group 5 is open, and with the extra set the user clicks group 1. The helper collapses group 5, group 1 opens and is selected at the top. Because group 5 sat below group 1, collapsing it does not move group 1. The result is the same either way, since I address groups by group position and not by flat position.

Nothing else in the activity changes. The tab title, `DatenHolder.multiAccessCount`, the filter button state in `onResume`, and the filter and result actions all still follow `isFullMKS` alone. The new flag only affects group clicks. The existing comment in `onGroupClick`, about returning false leaving the default handling in place, is now true only without the option, so I reword it. I also add a sentence to the class header so the option is documented where the mode extra already is. The constant gets a short doc comment stating its type and that a missing extra means false.

A test should pin down four things. First, without the extra a group click returns false and several groups can be open at once. Second, with the extra opening a group leaves exactly that group expanded, even when several were open before. Third, clicking the open group in that mode leaves no group expanded. Fourth, the opened group becomes the selected group. A further check should show that both existing launch paths, the species list and the activity utilities, still produce the unchanged behaviour because they pass no new extra.

@@ -4,13 +4,15 @@
  * the list to LoadMKSProtokoll, which runs as a background task and fills it. Every title update
  * passes through the overridden setTabTitle, which also writes the count into the static
  * DatenHolder.multiAccessCount, so later screens can reuse it. The filter button state and the
- * filter and result actions all follow the same mode flag.
+ * filter and result actions all follow the same mode flag. An optional SINGLE_GROUP extra switches
+ * the list to an accordion: opening one group closes the others and brings it into view.
  */
 package de.belsanex.florahelvetica.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import de.belsanex.florahelvetica.R;
@@ -26,7 +28,15 @@
 public class MKSProtokollActivity extends CustemBestimmungActivity implements
 		ExpandableListView.OnGroupClickListener {
 
+	/**
+	 * Intent extra (boolean): when true, only one group of the protocol is open at a time.
+	 * A missing extra means false, which keeps the list's default expand and collapse behaviour.
+	 */
+	public static final String SINGLE_GROUP = "singleGroup";
+
 	private boolean isFullMKS = false;
+
+	private boolean isSingleGroup = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,8 @@
 		// getExtras() must not be null here. When MODE is missing, getBoolean returns false and
 		// the screen runs in restricted mode.
 		this.isFullMKS = extras.getBoolean(Config.MODE);
+		// SINGLE_GROUP is optional. Without it every group can stay open, as before.
+		this.isSingleGroup = extras.getBoolean(SINGLE_GROUP);
 
 		// "ART" comes from "find species in MKS" (ArtenListActivity): its keys are shown.
 		ArtenListeObject art = (ArtenListeObject) extras.getSerializable(Config.ART);
@@ -82,8 +94,37 @@
 	public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition,
 			long id) {
 
-		// Returning false leaves the list's default expand and collapse handling in place.
-		return false;
+		// Without single-group mode, returning false leaves the list's default expand and
+		// collapse handling in place.
+		if (!isSingleGroup) {
+			return false;
+		}
+		// A click on an open group only closes it and leaves the other groups as they are.
+		if (parent.isGroupExpanded(groupPosition)) {
+			parent.collapseGroup(groupPosition);
+			return true;
+		}
+		// Close every other open group before opening the clicked one, then bring it to the
+		// top so its children are visible right away. Returning true keeps the default
+		// handling from acting on the click a second time.
+		collapseOtherGroups(parent, groupPosition);
+		parent.expandGroup(groupPosition);
+		parent.setSelectedGroup(groupPosition);
+		return true;
+	}
+
+	/**
+	 * Collapses every expanded group of the list except the one at keepPosition, no matter
+	 * whether the user or the loader opened it.
+	 */
+	private void collapseOtherGroups(ExpandableListView parent, int keepPosition) {
+		ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != keepPosition && parent.isGroupExpanded(i)) {
+				parent.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
